The home tab that this callback opens is spelled out by hand in four places. The startup preference is read in five, each time with its own default and a bare 1 or 2. The private startup tab exists as two identical copies, so a change to either could easily miss the other.

Rework this part so that what a home tab is, how the startup choice is read and what the private choice does are each stated once, with the stored values named. Which tabs open, in what order and under which stored values must stay exactly as today.

This class decides, among other things, which home tab appears when the screen starts. That decision is spread over openHomeTab, the null-tab case of mode 2 and the startup path of mode 4. Each place constructs a BrowseTabs with the new_tab title and the url "home", passes it to updateSite, and asks the preferences for "startup" on its own. None of this is wrong today, but the same rule is written out several times.

Counting them makes the need clear. There are four BrowseTabs constructions, all with the same title and url, differing only in isPrivate and isDesktopMode. There are five reads of "startup", each repeating the default of 1. The comparisons are against bare 1 and 2, and only the nearby comments say what those numbers stand for.

The riskiest repetition is the private startup. Mode 2 with no tab and mode 4 with a tab both check for 2, call deleteAllHistory, then add a tab with isPrivate and isDesktopMode both true. The two blocks are the same apart from line wrapping. If someone gave the private tab different flags in one of them, the result would depend on whether a current tab happened to exist at launch, which is hard to notice by hand.

So I want three private helpers. startupChoice reads the preference, addHomeTab builds and adds the tab, and openPrivateTabIfChosen combines the two for the private case. The two stored values become STARTUP_DEFAULT and STARTUP_PRIVATE in a private companion object. The preference key and the numbers stay as they are, because values already saved on devices have to keep their meaning.

I consider an enum for the startup choice and decide against it. The present code tolerates any integer: a value that is neither 1 nor 2 simply fails both comparisons. An enum would need a third member or a mapping to express that, and the mapping would be one more place to get wrong. Two named integers keep the comparisons as they are.

I also leave the constructor's integer mode alone. Replacing it with a type of its own is tempting, but MenuButtonClickListener constructs this class with mode 3, so that would reach outside this file for a different purpose. The startup rule can be tidied without touching how instances are made, and openHomeTab stays public with the same signature.

In openHomeTab both variants begin with the same test that openValue is 0. I move that test to the front as an early return, leaving the when to show only what differs. Mode 0 adds a plain tab and every other mode takes the startup-dependent variant, just as the else branch does now. A count other than 0 still does nothing and still does not touch the preference.

The startup-dependent variant currently reads the preference twice, once to decide on deleteAllHistory and once for isDesktopMode. I read it once into a local and use it for both. The only possible difference would come from the value changing between the two reads, inside one short call. In that case a single read is the better answer, since the two decisions are meant to agree.

Take a mode 1 instance receiving 0 with startup unset. Under the present lines the first read gives 1, so deleteAllHistory runs, and the second gives 1, so the tab has isPrivate false and isDesktopMode true. Under the new lines startupChoice gives 1, the local is true, deleteAllHistory runs, and addHomeTab gets isDesktopMode true with isPrivate left at its default of false. The result is the same tab after the same call.

Now take startup 2 with a null tab arriving in mode 2. Today getTabsCount is called with a mode 1 instance, then the check for 2 passes, deleteAllHistory runs, and a tab with both flags true is added. Afterwards getTabsCount is still called first, and openPrivateTabIfChosen makes the same two view model calls in the same order. With startup 1 the helper returns before doing anything, as the present condition does.

That ordering deserves care. A mode 1 instance that receives 0 while startup is 2 adds a plain tab, with neither flag set, and the private tab is added separately. Whether both really appear probably depends on when the view model delivers the count, which would have to be checked there. I keep the order as it is, because changing which tabs open is a separate decision from stating the rule once.

In mode 4 the private step stays first inside the non-null tab case, before the widget and intent checks, so the launch action still follows it. The last launch condition keeps its shape too: isWebUrl is evaluated first and the startup comparison second, now through startupChoice and STARTUP_DEFAULT. Passing an empty string to i_2.i in that branch is untouched.

The defaults on addHomeTab are both false, which makes the plain tab the shortest call and lets each deviation be named where it is used. I prefer that to positional booleans, where isPrivate and isDesktopMode could be swapped without the compiler objecting. The comments need attention as well: the example in openHomeTab speaks of both reads, which stops being true, and the header should say where the preference is read and where home tabs are added.

A test should pin the table rather than the helpers. With a fake view model I would feed 0 to mode 0 and mode 1 instances under startup unset, 1, 2 and some other number such as 3, and check the flags of the added tab and whether deleteAllHistory came before it. A count of 1 should give no calls at all. For startup 2, mode 2 with null and mode 4 with a tab should each produce deleteAllHistory followed by one tab with both flags true, and under startup 1 neither should add that private tab.

@@ -3,7 +3,8 @@
  * mode deciding how each value is cast and handled. Mode 4 runs the screen's startup: it handles
  * the launch intent and then registers a mode 2 instance on recentTabs. That instance hands
  * getTabsCount a mode 0 or mode 1 instance, which may open a home tab. Tab state passes between
- * these steps through AppUtils.cachedHelper and the startup preference. Mode 3 opens a random
+ * these steps through AppUtils.cachedHelper and the startup preference, which only startupChoice
+ * reads. Every home tab is added through addHomeTab. Mode 3 opens a random
  * game, and mode 5 applies or downloads a wallpaper.
  */
 package app.ui.handlers
@@ -38,43 +39,31 @@
 // Callback shared by several OldMainActivity observers; [mode] selects what it does.
 class OldMainActivityCallback(private val activity: OldMainActivity, private val mode: Int) : (Any?) -> Unit {
 
+    private companion object {
+        // The stored values of the "startup" preference that this class acts on. Any other value
+        // matches neither of them.
+        const val STARTUP_DEFAULT = 1
+        const val STARTUP_PRIVATE = 2
+    }
+
     /**
      * Acts only when openValue is 0, the value delivered to instances passed to getTabsCount. The
      * instance's own mode picks the variant: mode 0, used when a current tab exists, adds a plain
      * non-private, non-desktop tab.
      */
     fun openHomeTab(openValue: Int) {
+        if (openValue != 0) return
         when (mode) {
-            0 -> {
-                if (openValue == 0) {
-                    activity.mainViewModel.updateSite(
-                        BrowseTabs(
-                            title = activity.getString(R.string.new_tab),
-                            url = "home",
-                            isPrivate = false,
-                            isDesktopMode = false
-                        )
-                    )
-                }
-            }
+            0 -> addHomeTab()
             else -> {
-                // Example: with startup unset, both reads give 1, so deleteAllHistory runs and the
-                // new tab is in desktop mode. With startup 2, neither happens.
-                if (openValue == 0) {
-                    // A "startup" of 1, including an unset value, unmarks the current tab first and makes
-                    // the new tab desktop mode.
-                    if (AppLifeCycle.getInstance().getInt("startup", 1) == 1) {
-                        activity.mainViewModel.deleteAllHistory()
-                    }
-                    activity.mainViewModel.updateSite(
-                        BrowseTabs(
-                            title = activity.getString(R.string.new_tab),
-                            url = "home",
-                            isPrivate = false,
-                            isDesktopMode = AppLifeCycle.getInstance().getInt("startup", 1) == 1
-                        )
-                    )
-                }
+                // The default startup, including an unset value, unmarks the current tab first and
+                // makes the new tab desktop mode. Example: with startup unset, deleteAllHistory
+                // runs and the new tab is in desktop mode. With startup 2, neither happens.
+                val isDefaultStartup = startupChoice() == STARTUP_DEFAULT
+                if (isDefaultStartup) {
+                    activity.mainViewModel.deleteAllHistory()
+                }
+                addHomeTab(isDesktopMode = isDefaultStartup)
             }
         }
     }
@@ -100,19 +89,9 @@
                     activity.mainViewModel.getTabsCount(OldMainActivityCallback(activity, 0))
                 } else {
                     activity.mainViewModel.getTabsCount(OldMainActivityCallback(activity, 1))
-                    // A "startup" of 2 with no tab unmarks the current tab and opens a private,
-                    // desktop-mode home tab.
-                    if (AppLifeCycle.getInstance().getInt("startup", 1) == 2) {
-                        activity.mainViewModel.deleteAllHistory()
-                        activity.mainViewModel.updateSite(
-                            BrowseTabs(
-                                title = activity.getString(R.string.new_tab),
-                                url = "home",
-                                isPrivate = true,
-                                isDesktopMode = true
-                            )
-                        )
-                    }
+                    // The private startup choice is honoured here too, after the count has been
+                    // asked for.
+                    openPrivateTabIfChosen()
                 }
             }
 
@@ -133,19 +112,8 @@
                 val extras = activity.intent.extras
                 val intentData = activity.intent.data
                 if (tab != null) {
-                    if (AppLifeCycle.getInstance()
-                            .getInt("startup", 1) == 2
-                    ) {
-                        activity.mainViewModel.deleteAllHistory()
-                        activity.mainViewModel.updateSite(
-                            BrowseTabs(
-                                title = activity.getString(R.string.new_tab),
-                                url = "home",
-                                isPrivate = true,
-                                isDesktopMode = true
-                            )
-                        )
-                    }
+                    // The private startup tab comes before any launch action below.
+                    openPrivateTabIfChosen()
                     // At most one launch action runs, in this order of priority: a widget launch
                     // opens search; otherwise intent data is forwarded to i_2.i; otherwise, with
                     // startup 1, i_2.i is called with an empty string if the cached tab's url is a
@@ -159,7 +127,7 @@
                         i_2.i(activity, intentData.toString())
                     } else if (AppUtils.isWebUrl(
                             AppUtils.cachedHelper!!.url
-                        ) && AppLifeCycle.getInstance().getInt("startup", 1) == 1
+                        ) && startupChoice() == STARTUP_DEFAULT
                     ) {
                         i_2.i(activity, "")
                     }
@@ -282,4 +250,37 @@
         }
     }
 
+    /**
+     * The stored "startup" preference. An unset value reads as STARTUP_DEFAULT.
+     */
+    private fun startupChoice(): Int {
+        return AppLifeCycle.getInstance().getInt("startup", STARTUP_DEFAULT)
+    }
+
+    /**
+     * Adds a home tab through the view model. Without arguments it is a plain tab, neither private
+     * nor in desktop mode.
+     */
+    private fun addHomeTab(isPrivate: Boolean = false, isDesktopMode: Boolean = false) {
+        activity.mainViewModel.updateSite(
+            BrowseTabs(
+                title = activity.getString(R.string.new_tab),
+                url = "home",
+                isPrivate = isPrivate,
+                isDesktopMode = isDesktopMode
+            )
+        )
+    }
+
+    /**
+     * With the private startup choice, unmarks the current tab and opens a private, desktop-mode
+     * home tab. Does nothing for any other choice.
+     */
+    private fun openPrivateTabIfChosen() {
+        if (startupChoice() == STARTUP_PRIVATE) {
+            activity.mainViewModel.deleteAllHistory()
+            addHomeTab(isPrivate = true, isDesktopMode = true)
+        }
+    }
+
 }
